The quotation line update object only carries raw values to the server. Before a line update is sent, the app has no single place to work out what the line will cost: parts times quantity, labour hours times labour cost, the discount and the net amount. It also has no way to spot values the server should never get, such as a negative quantity or a discount above 100 percent. Every screen would have to repeat that arithmetic, and plain double arithmetic drifts on cents. The update object should offer a rounded amount preview and a non-throwing check of its numeric values, without changing what gets sent.

Today the class is a plain holder. It has eight value fields and six identifiers, each with a getter and a setter, and nothing else. The data manager fills every field except licenseKey: partPrice goes into fixedAmount, exactLaborHours into hours, plus laborCost, discount and quantity. It then hands the object to the REST interface as the request body for a line update, and the same type is used as the body of the line delete call. So the object already holds everything needed to describe a line's money, but it cannot say anything about that money. It cannot say whether the numbers make sense either.

The gap is in the object's own job. A quotation line is priced, and the pricing comes only from fields this class already owns: quantity, fixedAmount, hours, laborCost and discountPercentage. Any code that wants to show "this line will come to X" before saving has to pull five getters and do the arithmetic itself. With doubles, a labour line of 0.333 hours at 45 gives a product that is not exactly 14.985, so the result can round to 14.98 or 14.99 depending on how a screen formats it. Putting the arithmetic next to the fields, in BigDecimal with one explicit rounding rule, removes that drift and gives a single definition of the line amount.

I want the amounts in java.math.BigDecimal, built through BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.333 becomes exactly 0.333 and 12.5 exactly 12.5. Each amount is then scaled to two decimals with RoundingMode.HALF_UP in one private helper. I keep the scale in a private static final constant and the discount ceiling in another. Static fields are skipped by the JSON converter the REST interface probably uses, so the request body keeps exactly the fields it has now. New methods are never serialized by a field-based converter either. That still has to be checked against the converter setup, but it is why I avoid the get prefix for the new methods: a getter-based serializer would otherwise pick them up as extra properties.

The pricing model I give the object is this. The parts amount is quantity times fixedAmount, which treats fixedAmount as a per-unit price. That seems right, since it is filled from partPrice next to a separate quantity, but it is probably worth confirming against the server. The labour amount is hours times laborCost. The gross amount is the sum of the two rounded subtotals. The discount amount is the gross times discountPercentage divided by 100, rounded. The net amount is the gross minus the rounded discount, so net plus discount always equals gross to the cent. Applying the discount to the whole line, not only to labour, is an assumption too, and I note it in the method's comment rather than hide it.

I put calculateLaborAmount right after getLaborCost and calculatePartsAmount right after getQuantity, so each sits beside the fields it reads. The gross, discount and net methods and the rounding helper go after the last getter, getUserId, because they combine several fields. The setters stay exactly as they are. A setter that throws or clamps would change what the data manager sends today, and the task is to add insight, not to change the request.

For the checks I return a list of readable problems from a validate method and offer isValid as its empty-list shortcut. A throwing check would be wrong here. The data manager calls the setters one by one, and a half-filled object is a normal state while that happens. The list is unmodifiable so a caller cannot add to it and mistake its own entries for the object's findings. The rules are narrow and come from the fields themselves. fixedAmount, hours, laborCost and quantity must be finite and not negative. discountPercentage must be finite and between 0 and 100 inclusive. I leave the identifiers and description alone, because whether an empty description or a missing lineId is acceptable is the server's business, and checking that would just be a null guard under another name.

Zero is deliberately allowed everywhere. The field comments already point out that an unset primitive reads as 0.0 or 0, and a free labour line or a line with no parts is plausible. So a line whose quantity was never set passes validate and simply prices its parts at 0.00. I update the quantity comment to say so, because the earlier note about the 0.0 default now has a visible consequence in the preview.

Non-finite values need one decision. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the calculate methods throw in that case. validate is the non-throwing way to find out first. I document that on the calculate methods rather than quietly turning NaN into zero, because a silent zero would show a wrong total that looks right. Negative zero is no trouble: -0.0 < 0 is false, so it is not reported, and it prices as 0.00.

An example shows both halves. Take quantity 2, fixedAmount 12.5, hours 1.5, laborCost 40 and discountPercentage 10. Today the object can only return those five numbers. With the new methods the parts amount is 25.00 and the labour amount 60.00. The gross is 85.00, the discount 8.50 and the net 76.50, and validate returns an empty list. Now take the same line with discountPercentage 150. validate returns one entry, "discountPercentage must be between 0 and 100". The calculate methods still answer, with a discount of 127.50 and a net of -42.50. A preview can show that and flag it in the same pass.

The rounding case is the other example. With hours 0.333 and laborCost 45, calculateLaborAmount multiplies 0.333 by 45 exactly to 14.985 and rounds half up to 14.99. A screen multiplying the doubles directly gets a value a hair over 14.985, not 14.985 itself. Rounding each subtotal before summing means the gross can differ by a cent from rounding the unrounded sum. I accept that, because it matches how a printed quotation shows its lines.

Besides the methods, the class header comment has to say that the object now offers an amount preview and value checks while still sending the same fields. The discountPercentage and fixedAmount field comments gain a sentence on how the calculations read them. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List sit directly after the package line, since the file has no imports yet. Nothing in the data manager or the REST interface needs to change. Every setter keeps its signature, and the serialized fields are untouched.

A test should pin down the worked example to the cent and the 0.333 by 45 rounding to 14.99. It should check that an untouched object prices every amount at 0.00 and passes validate. A discount of 100 must pass and 100.01 must fail. Each of quantity, hours, laborCost and fixedAmount at -1 must produce its own "must not be negative" entry, and NaN must produce "must be a finite number" and make the calculate methods throw NumberFormatException. A serialization test should confirm the JSON body still carries exactly the fourteen existing fields.

@@ -3,19 +3,39 @@
  * cost, line type, quantity and sublet type, with the dealer, license key, market, order, line and
  * user ids. Unlike QuotationAddLineDto it declares its identifiers itself and does not extend
  * BaseRequestDto.
+ *
+ * Besides carrying the values, it can preview the amounts of the line (parts, labour, gross,
+ * discount and net, rounded to cents) and report numeric values that should not be sent. Neither
+ * feature changes the fields that are serialized into the request.
  */
 package com.evtanor.mdsonlineandroid.data.remote.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuotationUpdateLineDto {
 
     /**
+     * Amounts returned by the calculate methods are rounded to this many decimals, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
+    /**
      * description is the only value field that can be null; every other value field is primitive.
      */
     private String description;
+    /**
+     * discountPercentage is a percentage of the gross line amount, valid from 0 to 100.
+     */
     private double discountPercentage;
     /**
      * fixedAmount, hours and laborCost are primitive doubles here, so an unset value reads as 0.0
-     * instead of null as in QuotationAddLineDto.
+     * instead of null as in QuotationAddLineDto. fixedAmount is treated as a per-unit price and
+     * multiplied by quantity; hours are multiplied by laborCost.
      */
     private double fixedAmount;
     private double hours;
@@ -25,7 +45,8 @@
      */
     private int lineType;
     /**
-     * quantity also defaults to 0.0 when setQuantity is not called.
+     * quantity also defaults to 0.0 when setQuantity is not called, so calculatePartsAmount
+     * returns 0.00 for a line whose quantity was never set.
      */
     private double quantity;
     private int subletTypeValue;
@@ -59,6 +80,14 @@
         return laborCost;
     }
 
+    /**
+     * Returns hours multiplied by laborCost, rounded to cents. Throws NumberFormatException when
+     * either value is NaN or infinite; validate() reports such values without throwing.
+     */
+    public BigDecimal calculateLaborAmount() {
+        return toAmount(BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(laborCost)));
+    }
+
     public int getLineType() {
         return lineType;
     }
@@ -67,6 +96,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity multiplied by fixedAmount, rounded to cents. Throws NumberFormatException
+     * when either value is NaN or infinite; validate() reports such values without throwing.
+     */
+    public BigDecimal calculatePartsAmount() {
+        return toAmount(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(fixedAmount)));
+    }
+
     public int getSubletTypeValue() {
         return subletTypeValue;
     }
@@ -95,6 +132,33 @@
         return userId;
     }
 
+    /**
+     * Returns the rounded parts amount plus the rounded labour amount.
+     */
+    public BigDecimal calculateGrossAmount() {
+        return calculatePartsAmount().add(calculateLaborAmount());
+    }
+
+    /**
+     * Returns discountPercentage of the gross amount, rounded to cents. The discount is applied
+     * to the whole line, parts and labour alike.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal rate = BigDecimal.valueOf(discountPercentage).movePointLeft(2);
+        return toAmount(calculateGrossAmount().multiply(rate));
+    }
+
+    /**
+     * Returns the gross amount minus the discount amount, so net plus discount equals gross.
+     */
+    public BigDecimal calculateNetAmount() {
+        return calculateGrossAmount().subtract(calculateDiscountAmount());
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -151,4 +215,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a description of each numeric value that should not be sent, or an empty list when
+     * all of them look consistent. Zero is accepted everywhere. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "fixedAmount", fixedAmount);
+        checkAmount(problems, "hours", hours);
+        checkAmount(problems, "laborCost", laborCost);
+        checkAmount(problems, "quantity", quantity);
+        if (Double.isNaN(discountPercentage) || Double.isInfinite(discountPercentage)) {
+            problems.add("discountPercentage must be a finite number");
+        } else if (discountPercentage < 0 || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            problems.add("discountPercentage must be between 0 and 100");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
 }
